A User is meant to travel through Java object serialization, for example as an Intent extra. That only works as long as both list fields happen to hold a Serializable list. If either holds a list whose class is not Serializable, such as a sublist view or a custom list, writing the object throws NotSerializableException and the whole profile cannot be passed on. The class comments simply state this limitation. Serializing a User should succeed whatever List implementation is stored. The existing serialized form and the in-memory behaviour of the getters and setters must stay unchanged.

This model is the profile returned by the user/get request. UserFramework.getUser fills it and UserRepertory keeps it as the current user. The class implements Serializable and relies entirely on default serialization, which writes every non-static, non-transient field. Thirty-eight of those are Strings and ints and are always fine. The last two, diseaseHistoryJson and groups, are declared as List<?>. Default serialization writes whatever object actually sits in those fields. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and nothing is written.

The code already admits this. The comment on diseaseHistoryJson says serialization of a User fails if the actual list is not Serializable, and groups says it follows the same rule. The setters make the failure easy to reach, because they keep the caller's list itself. Anyone who calls setGroups with a view, such as an ArrayList.subList, or with a list class that is not Serializable leaves a User that can no longer be written. When the User comes straight from JSON the list is probably a plain ArrayList, which is why the failure does not show every time. That makes it worse, because the same call site works or fails depending on where the list came from.

Here is a concrete case. Take a list built from "a", "b" and "c" and pass its subList(0, 2) to setGroups. Today, writing that User to an ObjectOutputStream throws NotSerializableException for the sublist class, and the partial stream is useless. After the fix, the same User writes successfully. The stream holds an ArrayList with "a" and "b" under the field name groups. Reading it back gives a User whose getGroups returns a two-element list in the same order. The original object still holds the sublist, because nothing on it is modified.

The second case matters just as much. For a User whose groups is already an ArrayList, which is probably what the JSON path yields, the same list object must go into the stream and the bytes must look exactly like default serialization. Anything else would risk data that may already be saved or passed around.

The code itself suggests a few ways to fix this. One is to copy the list in the setters. That breaks the documented contract that the setter keeps the caller's list, so later changes show through the getter. It would also change what every in-memory reader sees, just to solve a problem that exists only at serialization time. Another is to mark the two fields transient and write them by hand. That changes the serialized layout, so streams written by the current class would no longer carry the lists where a reader expects them. A third is to swap the fields to copies temporarily, call defaultWriteObject, and swap them back. That mutates a shared object during a write. UserRepertory hands the same instance to several places, so a concurrent reader could see the copy, and an exception mid-write could leave the copy in place.

The approach that avoids all three problems is a private writeObject hook that uses ObjectOutputStream.putFields. PutField writes the same per-field layout that defaultWriteObject would, under the same field names and types. A reader that relies on default deserialization therefore sees no difference in the field data. The fields of the live object are only read, never assigned. Because the hook is private, it should also not disturb the computed stream version of the class, since private methods are left out of that calculation. That is worth confirming in a test that reads a stream produced before the change.

With PutField, every field has to be put explicitly. A field that is left out is written as its default value: 0 for the ints and null for everything else. So the hook has to name all thirty-eight Strings and ints plus the two lists, each with its exact declared name and matching type. The ints ret, height and weight go through the int overload. The Strings and lists go through the Object overload. A misspelled name throws IllegalArgumentException on the first write, so a typo shows up at once, not as silent data loss. An omitted field, on the other hand, would quietly come back as null or 0. That is why the test has to cover every field and not just the lists.

For the lists, a small private static helper decides what to write. It returns null as null, which keeps an unset field unset. It returns a list that is already Serializable unchanged, which keeps the second example byte-identical to today. Any other list becomes a new ArrayList built from its elements, in the same order. The copy is typed as ArrayList<Object>, because the constructor accepts any List<?> and the stream does not care about the element type parameter. ArrayList needs a new import, as do IOException for the hook's throws clause and ObjectOutputStream.

No readObject is needed. The stream carries an ArrayList or the original Serializable list under the same name, and a List field accepts either. On the way back, default reading fills every field, as it does today. The deserialized User may therefore hold a plain ArrayList where the original held some other list. That is harmless, because the field type is List<?>.

Some edge cases remain. A list whose class is Serializable but whose elements are not will still fail on the first such element. Copying the list cannot help there, so the comments must say that elements still have to be Serializable. Lists that JSON parsing produces probably hold Strings or map-like objects that are Serializable, so this matters only for hand-built data. An empty non-Serializable list becomes an empty ArrayList, not null, which preserves the difference between "no groups" and "never set". If a caller edits a list on another thread during the write, the copy may be inconsistent. Default serialization has the same exposure, and the class makes no thread-safety promise.

Several comments become false and need mending. The class comment should say that a list of a non-Serializable class is written as a copy, and that its elements must still be Serializable. The diseaseHistoryJson comment should drop the claim that serialization fails for a non-Serializable list and describe the copy instead. The groups comment refers to diseaseHistoryJson's rule, so it stays correct once that one changes. Both setter comments should add that serialization may write a copy but the field keeps the caller's list. That heads off the impression that the setters now copy.

Nothing that existing callers rely on changes. InfoRegisterFragment reads and writes phonenum through the getter and setter, and those keep their bodies. UserFramework's success handler still gets the same User from parsing and saves the phone number as before. UserRepertory's getUser still returns the same kind of object. No public signature, field name or field type changes.

A test should pin three things. First, a User with every String and int set to a distinct value, and both lists as ordinary ArrayLists, survives a write and read with every getter returning the same values. Second, the same User with groups set to a subList view writes without exception, and after reading getGroups holds the same elements in order, while the original still holds its view. Third, a User with both lists null reads back with both null. A fourth check is worth adding if a stream written by the current class is available: it should still read cleanly after the change.

@@ -3,11 +3,16 @@
  * into this class before UserRepertory keeps it as the current user. Every field is a String, an
  * int or a wildcard list with a plain getter and setter; nothing validates or converts values.
  * Implementing Serializable lets an instance go through Java object serialization, for example as
- * an Intent extra.
+ * an Intent extra. A list field whose own class is not Serializable is written as an ArrayList
+ * copy holding the same elements in the same order, so it no longer stops serialization; the
+ * elements themselves must still be Serializable.
  */
 package com.evtevo.library.module.HekangUser.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -69,8 +74,9 @@
     private String latestExamId;
     private String name;
     /**
-     * Wildcard element type, so readers must cast each element; Java serialization of a User fails
-     * if the actual list is not Serializable.
+     * Wildcard element type, so readers must cast each element. When a User is serialized, a list
+     * whose class is not Serializable is written as an ArrayList copy; this field itself is left
+     * as it is. Serialization still fails if an element is not Serializable.
      */
     private List<?> diseaseHistoryJson;
     /**
@@ -236,13 +242,14 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through the getter.
+     * Serialization may write a copy of it, but this field keeps the original.
      */
     public void setDiseaseHistoryJson(List<?> diseaseHistoryJson) {
         this.diseaseHistoryJson = diseaseHistoryJson;
     }
 
     /**
-     * Likewise keeps the given list rather than a copy.
+     * Likewise keeps the given list rather than a copy; only serialization may write a copy.
      */
     public void setGroups(List<?> groups) {
         this.groups = groups;
@@ -425,4 +432,65 @@
     public List<?> getGroups() {
         return groups;
     }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names and types, but
+     * replaces a list whose class is not Serializable with an ArrayList copy so the stream can be
+     * written. The fields of this object are only read, never changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("channelid", channelid);
+        fields.put("regSourceName", regSourceName);
+        fields.put("ret", ret);
+        fields.put("gender", gender);
+        fields.put("address", address);
+        fields.put("status", status);
+        fields.put("username", username);
+        fields.put("modifyDate", modifyDate);
+        fields.put("begindate", begindate);
+        fields.put("birthdate", birthdate);
+        fields.put("guarderPhone", guarderPhone);
+        fields.put("height", height);
+        fields.put("weight", weight);
+        fields.put("position", position);
+        fields.put("isVip", isVip);
+        fields.put("photourl", photourl);
+        fields.put("marrige", marrige);
+        fields.put("phonenum", phonenum);
+        fields.put("custtype", custtype);
+        fields.put("msg", msg);
+        fields.put("education", education);
+        fields.put("city", city);
+        fields.put("privateDoctor", privateDoctor);
+        fields.put("idnumber", idnumber);
+        fields.put("telphone", telphone);
+        fields.put("diseaseHistory", diseaseHistory);
+        fields.put("regdate", regdate);
+        fields.put("remarks", remarks);
+        fields.put("remarksByOwner", remarksByOwner);
+        fields.put("company", company);
+        fields.put("uuid", uuid);
+        fields.put("email", email);
+        fields.put("enddate", enddate);
+        fields.put("job", job);
+        fields.put("companyaddr", companyaddr);
+        fields.put("department", department);
+        fields.put("latestExamId", latestExamId);
+        fields.put("name", name);
+        fields.put("diseaseHistoryJson", serializableList(diseaseHistoryJson));
+        fields.put("groups", serializableList(groups));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
